The scroll arrows always sit flush against the left and right edges of the view, where they can crowd rounded or padded surroundings. Let callers set, in pixels, how far both arrows stand in from the edges, effective immediately. Views that set nothing must look as they do today.

updateArrows asks getDrawingRect for the visible area, scroll offset included, and that rectangle goes on unchanged to the positioning that follows. The comment there says the left arrow is placed against the left edge, centred vertically, so the arrow touches the border of the view. Nothing between getDrawingRect and the placement lets a screen ask for a gap. Padding on the view is no substitute, because getDrawingRect describes the view's whole visible area and not its padded content.

I want one pixel distance, held in a field that starts at 0, and applied by shrinking drawingRect horizontally right after it is filled. Both arrows are probably placed from that same rectangle, which I should confirm, so a single inset moves them symmetrically and neither placement needs its own offset. The alternative is to shift each arrow's bounds after Gravity.apply, but that means two adjustments with opposite signs. drawingRect is refilled on every pass, so the inset never accumulates.

Take a drawing rectangle of 100..400 by 0..200 and an arrow 20 wide and 40 high. Today the left arrow lands at 100..120 by 80..120. With a distance of 8 the rectangle becomes 108..392 and the left arrow lands at 108..128 by 80..120; a right arrow aligned to the same rectangle would end at 392 instead of 400. With the default of 0 the rectangle stays 100..400. The vertical inset is always 0, so the centring does not move.

The setter has to recompute the arrows and invalidate, since changing a distance neither scrolls nor necessarily lays out the view, and the old position would otherwise linger. Visibility still depends only on the drawable being non-null and on canScrollHorizontally, so the distance never shows or hides an arrow. A negative value would push the arrows outward past the edges; I leave that to the caller and document the value as a distance inwards. A test should pin down the default position, both arrows at a non-zero distance, the same offsets after scrolling, and that repeated scrolls do not drift.

@@ -37,6 +37,10 @@
      */
     private final Rect drawingRect = new Rect();
     private final Rect arrowBounds = new Rect();
+    /**
+     * Distance in pixels between each arrow and its edge of the view; 0 puts them flush.
+     */
+    private int arrowInset = 0;
     
     public EvernoteHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,18 @@
         arrowVisible[index] = (arrowDrawables[index] != null);
     }
 
+    /**
+     * Sets how far both arrows stand in from the left and right edges of the view.
+     *
+     * @param inset distance inwards in pixels; 0, the default, puts the arrows flush with the edges
+     */
+    public void setArrowInset(int inset) {
+        arrowInset = inset;
+        // Neither a scroll nor a layout need follow, so the arrows are moved and redrawn here.
+        updateArrows();
+        invalidate();
+    }
+
     private void updateArrows() {
         // canScrollHorizontally(-1) is true while content lies left of the current scroll
         // position, and (1) while content lies to the right.
@@ -72,6 +88,8 @@
         // getDrawingRect includes the scroll offset, so the bounds move with scrollX and the
         // arrows stay fixed on screen against the scrolled canvas.
         getDrawingRect(drawingRect);
+        // Narrowing the rect moves both arrows inwards and leaves their vertical centring alone.
+        drawingRect.inset(arrowInset, 0);
 
         if (arrowVisible[0]) {
             // Places the drawable at its intrinsic size against the left edge, centred vertically;
